The summary stats period and the health stats period offer the same choices, but each writes out its own copy of the list. Editing one and forgetting the other would quietly give the two options different choices and possibly different defaults. Both should come from one definition, with the choices and defaults unchanged.

Today SUMMARY_STATS_PERIOD_VALUES and HEALTH_STATS_PERIOD_VALUES are each built from their own array literal: "14d", "1d", "1h", "24h", "2d", "30d", "48h", "7d", "90d". The comment on the second list admits that they match and that they can drift apart. Both lists matter in practice. The dialog builds one combo box from each, and each default takes the first element by position. If someone adds "60d" to one literal, or reorders it, only one dropdown and one default change, and nothing flags the mismatch.

I want a single private STATS_PERIOD_VALUES array holding the literal once, with the summary and health lists derived from it. I could assign the shared array to both names, but both lists are package-visible mutable arrays handed to separate combo boxes, and aliasing would join them at runtime in a way they are not joined today. So each package-visible list takes its own clone() of the shared source. Each keeps its own array instance as before, and its contents come from one place. The two names stay as they are, so the dialog's JComboBox calls compile and show the same items.

Declaration order matters for static initialisation. The shared array has to be declared before SUMMARY_STATS_PERIOD_VALUES, and both derived arrays before their *_DEFAULT_VALUE constants, which index element 0. I put the shared array where the summary list stands now, directly above it, and the health list stays where it is, above its own default. Both defaults therefore still resolve to "14d". The two comments are reworded: the first now describes the shared list and says its first entry is the default for both periods, and the second no longer claims that the lists can diverge.

For example, a new node still starts with summaryStatsPeriod "14d" and healthStatsPeriod "14d", and both combo boxes list the same nine entries in the same order. A test should check that both arrays equal each other element by element, that they are distinct instances, and that both defaults are "14d". Saved settings are unaffected, because the keys and stored strings do not change.

@@ -85,11 +85,13 @@
 	private boolean adoptionStagesEnabled = false;
 
 	/**
-	 * These are the allowed period choices, in plain string order rather than by duration. The
-	 * first entry, "14d", becomes the default.
-	 */
-	static final String[] SUMMARY_STATS_PERIOD_VALUES = new String[] { "14d", "1d", "1h", "24h", "2d", "30d", "48h",
-			"7d", "90d" };
+	 * These are the allowed period choices shared by the summary and health stats periods, in plain
+	 * string order rather than by duration. The first entry, "14d", becomes the default of both.
+	 */
+	private static final String[] STATS_PERIOD_VALUES = new String[] { "14d", "1d", "1h", "24h", "2d", "30d",
+			"48h", "7d", "90d" };
+
+	static final String[] SUMMARY_STATS_PERIOD_VALUES = STATS_PERIOD_VALUES.clone();
 
 	private static final String SUMMARY_STATS_PERIOD_KEY = "summaryStatsPeriod";
 
@@ -106,11 +108,10 @@
 	private boolean summaryStatsPeriodEnabled = false;
 
 	/**
-	 * This list is separate from SUMMARY_STATS_PERIOD_VALUES even though the contents match, so
-	 * the two can diverge if either is edited.
-	 */
-	static final String[] HEALTH_STATS_PERIOD_VALUES = new String[] { "14d", "1d", "1h", "24h", "2d", "30d", "48h",
-			"7d", "90d" };
+	 * This list is copied from the same source as SUMMARY_STATS_PERIOD_VALUES, so both always offer
+	 * the same choices, while each remains its own array instance.
+	 */
+	static final String[] HEALTH_STATS_PERIOD_VALUES = STATS_PERIOD_VALUES.clone();
 
 	private static final String HEALTH_STATS_PERIOD_KEY = "healthStatsPeriod";
 
